The splash screen can stay blank, and it can leave twice. When a key and a loading value are stored, it starts the launch advert and then waits. If the SDK presenter never reports back, main_container stays empty and the user is stuck. Nothing stops late or repeated callbacks either: `onLoadFinished` and the loading page's exit message can both open the site list. The advert page also uses a plain `commit`, which can throw if the advert arrives after the activity has stopped.

The wanted behaviour:
- If the advert does not answer within a few seconds, fall back to the loading page.
- Ignore stale callbacks.
- Leave the splash exactly once.

Today `initLaunch` takes one of two paths. It calls `onFailed` directly, or it hands control to the presenter from `sdkModule.getLoadAdvertPresent()` with this activity as listener. After that, the activity only reacts: `onLoaded` puts a `LoadingAdvertFragment` into main_container, `onFailed` puts a `LoadingFragment` there, and `onLoadFinished` and message 2147482647 both call `finishOrNavigate`. Nothing in the activity tracks which of these has already happened. Nothing limits how long the presenter may take.

The first gap is the silent presenter. Suppose a user has started the app before, so `isFirstStart()` is false, and `getKey()` and `getLoading()` both return non-empty strings. The activity then calls `loadingAdvert.load(key, loading)` and returns. If the presenter never calls `onLoaded` or `onFailed`, perhaps because of a stalled network request, main_container stays empty. The only way out is the back button, which ends in `handleExitRequest` because the back stack is empty. A launch screen that can hang forever is the main weakness here, so the feature I want is a bounded wait.

The second gap is leaving twice. `finishOrNavigate` calls `PageNavigator.openSiteList(this)` whenever the activity is not finishing, and, as its comment says, it does not finish the splash itself. So `isFinishing()` stays false after the first navigation. If `onLoadFinished` arrives and then message 2147482647 arrives too, the site list is opened twice. Once a timeout exists, this gets worse: a late `onLoaded` after the fallback would swap the loading page back out for the advert. A late `onLoadFinished` could cut the loading page short.

I want one small state machine in the activity rather than scattered booleans. The states are:
- waiting for the presenter;
- showing the advert;
- showing the loading page;
- already navigated.

Each callback checks the state first and moves it forward. Separate flags such as "advertShown" and "navigated" would have to be cross-checked in every callback, and it is easy to miss a combination. A single int with four named constants keeps each rule readable at the point of use.

For the timeout I am using a plain `android.os.Handler` on the main looper with `postDelayed` and one `Runnable`. `BaseActivity` clearly has its own message dispatch, since `handleMessage` is overridden here. I do not want to rely on how it sends delayed messages, or pick a message code that might clash with whatever 2147482647 belongs to. A private handler with a private runnable is self-contained. It can be cancelled precisely with `removeCallbacks`. When the runnable fires, it only acts if the state is still waiting, and then it simply calls `onFailed()`. The fallback path is therefore exactly the one used when the key or loading value is empty.

I post the timeout before calling `load`, not after. If the presenter answers synchronously inside `load`, the callback runs first and cancels a runnable that is already queued. Posting afterwards would leave a timeout pending even though the presenter had already answered. The state check would make that harmless, but I would rather not queue work that can never matter. I chose 3000 milliseconds as a constant. It is long enough for a cached advert to report and short enough that a blank screen is not noticeable as a hang.

`onLoaded` now acts only in the waiting state. It cancels the timeout, moves to the advert state and shows the advert fragment. A late `onLoaded` after the fallback, or after navigation, is dropped.

`onFailed` acts while waiting and also while the advert is showing. The present code lets a failure replace the advert with the loading page, and I keep that. It is ignored once the loading page is already showing, which happens when the timeout fires and then a late failure arrives. It is also ignored after navigation, so no fragment is swapped into a splash the user has already left.

`onLoadFinished` is ignored while the loading page is showing. In that state the loading page owns the exit, probably through message 2147482647. A stale advert-finished signal from a presenter that lost the race with the timeout should not skip it.

`finishOrNavigate` becomes idempotent. The first call sets the navigated state and cancels any pending timeout. Then it does exactly what it does today: it calls `finish()` if the activity is finishing and `openSiteList` otherwise. Every later call returns at once. So `onLoadFinished` followed by message 2147482647 opens the site list once. Under the present lines it opens it twice. I deliberately do not make this method finish the splash after navigating. That would change the back-stack behaviour, which is not what is being asked, and its javadoc only needs a sentence about running once.

Both fragment swaps go through one helper that replaces main_container and uses `commitAllowingStateLoss`. Today `onLoaded` uses plain `commit`. That throws `IllegalStateException` if the fragment manager already considers its state saved. This becomes more likely once a delayed runnable can trigger a swap while the activity is in the background. Losing state costs nothing here, because `onSaveInstanceState` is overridden without calling super and the activity saves nothing anyway. Unifying the two paths therefore removes a crash risk and also removes the comment in `onFailed` contrasting the two commits, which would otherwise become false.

The activity also needs an `onDestroy` that removes the pending timeout before calling super. Without it, the runnable could fire after destruction and try to begin a transaction on a dead fragment manager.

Here are the two concrete cases.

First, a returning user with stored key and loading values and a presenter that never calls back:
- Now: main_container stays empty indefinitely.
- After: at 3000 ms the runnable sees the waiting state and calls `onFailed()`. `LoadingFragment` is shown and the state moves to the loading page. If the presenter then calls `onLoaded()` at, say, 5000 ms, the call is ignored and the loading page stays.

Second, the advert plays, `onLoadFinished()` fires, and then message 2147482647 also arrives:
- Now: `openSiteList` runs twice.
- After: the first call moves the state to navigated, and the second returns immediately.

The first-start path is unaffected in substance. `onFailed()` is called directly while the state is still waiting, no timeout is ever posted, and the loading page is shown as before. The same holds for the empty key or loading case.

I need imports for `Handler` and `Looper`. The file header comment describes the callback flow, so it needs updating to mention the timeout and the single exit. The inline comment above the presenter setup should also say that the timeout is armed first. `onBackPressed`, `showFragment` and `handleMessage` need no change. The message still routes through `finishOrNavigate`, which now carries the guard.

The existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which still works because `onCreate` is unchanged apart from what `initLaunch` posts. A new test should set stored key and loading values and stub or leave the presenter silent. It should then advance the main looper by 3000 ms and assert that main_container holds a `LoadingFragment`. A second test should deliver `onLoadFinished()` and then message 2147482647, and assert that the site list was started only once, probably by checking the next started intent via the Robolectric shadow. A third could call `onLoaded()` after the timeout and confirm that the loading page is still in place.

@@ -2,13 +2,17 @@
  * Startup screen that either plays a launch advert through the SDK's LoadingAdvert presenter or
  * shows LoadingFragment, then leaves through finishOrNavigate. initLaunch runs the application's
  * initTasks, stores the fragment manager and either calls onFailed directly or starts the
- * presenter with this activity as listener. The presenter's callbacks swap fragments in
- * main_container, and both onLoadFinished and message 2147482647 end in finishOrNavigate. Back
+ * presenter with this activity as listener and a timeout that falls back to LoadingFragment when
+ * the presenter stays silent. The presenter's callbacks swap fragments in main_container while
+ * launchState records which page is showing, so late or repeated callbacks are ignored, and
+ * onLoadFinished and message 2147482647 leave through finishOrNavigate at most once. Back
  * presses go first to a BackHandleFragment, then pop the back stack or request exit.
  */
 package com.dalneno.android.videoinfo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +46,36 @@
     private BackHandleFragment backHandleFragment;
     private SDKModule sdkModule;
     private FragmentManager fragmentManager;
+
+    /**
+     * 开机广告加载超时时间,超过后直接展示加载页
+     */
+    private static final long ADVERT_LOAD_TIMEOUT_MILLIS = 3000L;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ADVERT = 1;
+    private static final int STATE_LOADING_PAGE = 2;
+    private static final int STATE_NAVIGATED = 3;
+
+    /**
+     * Which page the splash currently shows; callbacks check it so that a late presenter answer
+     * or a second exit request does nothing.
+     */
+    private int launchState = STATE_WAITING;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Falls back to the loading page when the presenter has not answered in time.
+     */
+    private final Runnable advertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (launchState == STATE_WAITING) {
+                onFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +116,9 @@
                 onFailed();
             } else {
                 // The presenter reports back through this activity's onLoaded, onFailed and
-                // onLoadFinished callbacks.
+                // onLoadFinished callbacks. The timeout is armed first so that a synchronous
+                // answer from load can cancel it.
+                timeoutHandler.postDelayed(advertTimeout, ADVERT_LOAD_TIMEOUT_MILLIS);
                 LoadingAdvert loadingAdvert = sdkModule.getLoadAdvertPresent();
                 loadingAdvert.setListener(this);
                 loadingAdvert.setActivity(activity);
@@ -94,8 +130,14 @@
     /**
      * When the activity is already finishing it only calls finish; otherwise
      * PageNavigator.openSiteList takes over, and this method does not finish the splash itself.
+     * Only the first call has any effect; later calls return at once.
      */
     private void finishOrNavigate() {
+        if (launchState == STATE_NAVIGATED) {
+            return;
+        }
+        launchState = STATE_NAVIGATED;
+        timeoutHandler.removeCallbacks(advertTimeout);
         if (this.isFinishing()) {
             finish();
         } else {
@@ -103,13 +145,25 @@
         }
     }
 
+    /**
+     * Replaces the content of main_container. commitAllowingStateLoss does not throw when state
+     * has already been saved; this activity saves no instance state, so nothing is lost.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onFailed() {
-        // commitAllowingStateLoss does not throw when state has already been saved, unlike the
-        // plain commit used in onLoaded.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_container, new LoadingFragment());
-        transaction.commitAllowingStateLoss();
+        // Ignored once the loading page is showing or the splash has already navigated away.
+        if (launchState == STATE_LOADING_PAGE || launchState == STATE_NAVIGATED) {
+            return;
+        }
+        launchState = STATE_LOADING_PAGE;
+        timeoutHandler.removeCallbacks(advertTimeout);
+        replaceContent(new LoadingFragment());
     }
 
     @Override
@@ -134,16 +188,30 @@
 
     @Override
     public void onLoaded() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // An advert that arrives after the timeout fallback or after navigation is dropped.
+        if (launchState != STATE_WAITING) {
+            return;
+        }
+        launchState = STATE_ADVERT;
+        timeoutHandler.removeCallbacks(advertTimeout);
         LoadingAdvertFragment f = new LoadingAdvertFragment();
         f.setShowAppIcon(((VideoApplication) context).isGooglePlay());
-        transaction.replace(R.id.main_container, f);
-        transaction.commit();
+        replaceContent(f);
     }
 
     @Override
     public void onLoadFinished() {
+        // While the loading page is showing it owns the exit, so a stale advert signal is ignored.
+        if (launchState == STATE_LOADING_PAGE) {
+            return;
+        }
         finishOrNavigate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(advertTimeout);
+        super.onDestroy();
     }
 
 
